Complaint XML records every question with the fixed answer Yes. A caller has no way to say that the user answered a question No. A caller can only leave the question out, and then the complaint no longer shows that it was asked.

Complaints should be able to carry the real answer to each question, Yes or No, in the same Question elements as today. Existing callers that pass only a list of questions must get exactly the same document as now. A mismatched or incomplete set of answers should fail loudly, not produce a misleading complaint.

Today `xml` walks the `questions` list and hands each string to `addQuestion`. That method writes a Question element with the text inside a Text element and then the literal `<answer>Yes</answer>`. Nothing in the signature of `xml` carries an answer. So the only way to record a question is as answered Yes, and the javadoc on `addQuestion` states this outright. A complaint that wants to record that the consumer had not given consent, or that a call did not happen after some event, has to drop the question. The server then cannot tell "not asked" from "answered No".

The fix is to let a caller supply an answer for each question. The natural shape is a list parallel to `questions`, an `ArrayList<Boolean>`, where true means Yes and false means No. I prefer two values over free answer text. The element has only ever held Yes, so whatever reads it on the server side probably expects a small fixed vocabulary. A boolean keeps the output to Yes and No, and no new answer wording can slip into the stored format.

The existing `xml` signature has to stay. The report screen calls it with ten arguments, and the test calls it with ten arguments too. I add a second public `xml` that takes `answers` between `questions` and `calls`. The old method becomes a one-line delegation that passes `null` for `answers`. With eleven parameters against ten, there is no overload ambiguity, even when a caller passes a null literal for one of the lists. The element order, the header, the scalar fields and the call logs all stay in the new method exactly as they are now. Only the question loop changes.

Inside the new method, a null `answers` means "every question is Yes". That is precisely the present behaviour, so the old entry point produces identical output. When `answers` is given, it must have the same size as `questions`. I check this before any output is built and throw an IllegalArgumentException that names both sizes. I considered padding the missing answers with Yes instead. That would quietly turn a caller bug into a false claim in a legal complaint, which is worse than failing.

A null element inside `answers` is the other edge. Treating it as Yes would repeat the same silent-default problem. Treating it as No would be just as arbitrary. I throw for it too, with the index of the offending entry, so the caller learns which question lacks an answer.

The question loop has to move from a for-each over strings to an indexed loop, because it now pairs `questions.get(i)` with `answers.get(i)`. With `answers` null, the answer variable stays true for every index. Unboxing happens only after the null check, so there is no NullPointerException path.

`addQuestion` gains a boolean parameter and writes Yes for true and No for false. The element name `answer` and its lowercase spelling stay as they are, since the server probably matches on them. The question text is still appended exactly as given, as before. Its javadoc has to change, because "every question gets the fixed answer Yes" is no longer true of that method. The file header comment also describes the Question elements and needs to mention the answer. I also update the javadoc of the original `xml`: it should say that every question is answered Yes and point to the overload that takes answers.

As a concrete example, take questions ["Q1", "Q2"] passed through the ten-argument `xml`. Today the question part of the output is `<Question><Text>Q1</Text><answer>Yes</answer></Question><Question><Text>Q2</Text><answer>Yes</answer></Question>`, and after the change it is byte for byte the same. Through the new overload with answers [true, false], the same questions give `<Question><Text>Q1</Text><answer>Yes</answer></Question><Question><Text>Q2</Text><answer>No</answer></Question>`. With answers [true] and two questions, the call throws "expected 2 answers but got 1" before anything is built.

Empty lists still add no elements. Empty `questions` with a null `answers`, or with an empty `answers`, produces no Question elements; the size check is skipped for a null `answers` and passes for an empty one because both sizes are zero. Empty `questions` with a non-empty `answers` is a mismatch and throws. That seems right, because the answers cannot belong to anything.

Callers need no change to keep working. The report screen can move to the new overload once it collects No answers from the user, but that belongs in that screen and is not required here.

A test should pin down four things. First, the ten-argument call produces exactly the same string as before, including the existing escaping checks on notes and offender name. Second, mixed true and false answers produce Yes and No in question order. Third, a size mismatch throws IllegalArgumentException. Fourth, a null entry in `answers` throws instead of defaulting.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint as a single XML string by concatenating text. xml writes a fixed header and a
  * Complaint root element, then one element per scalar field in a set order. After that it adds one
- * Question element per question and one log element per call. addValue, addQuestion and
+ * Question element per question, holding its text and its Yes or No answer, and one log element
+ * per call. addValue, addQuestion and
  * addCallEntry each take the growing string, append to it and return it.
  */
 package com.elvato.tcpalead.models;
@@ -15,14 +16,35 @@
 
 public class ComplaintModel {
     /**
-     * questions and calls must not be null, and an empty list adds no elements. In the output,
-     * elements appear in the order of the statements below.
+     * questions and calls must not be null, and an empty list adds no elements. Every question is
+     * answered Yes; use the overload that takes answers to record questions answered No.
      */
     public static String xml(String notes, String transactionId,
                              String consumerPhone, String offenderPhone,
                              String offenderName, String callType, String date,
                              String referer, ArrayList<String> questions, ArrayList<CallModel> calls)
     {
+        return xml(notes, transactionId, consumerPhone, offenderPhone, offenderName, callType,
+                date, referer, questions, null, calls);
+    }
+
+    /**
+     * questions and calls must not be null, and an empty list adds no elements. answers may be
+     * null, in which case every question is answered Yes. Otherwise it must hold one non-null entry
+     * per question, in the same order: true gives the answer Yes and false gives No. A size
+     * mismatch or a null entry throws IllegalArgumentException. In the output, elements appear in
+     * the order of the statements below.
+     */
+    public static String xml(String notes, String transactionId,
+                             String consumerPhone, String offenderPhone,
+                             String offenderName, String callType, String date,
+                             String referer, ArrayList<String> questions,
+                             ArrayList<Boolean> answers, ArrayList<CallModel> calls)
+    {
+        if (answers != null && answers.size() != questions.size()) {
+            throw new IllegalArgumentException("expected " + questions.size()
+                    + " answers but got " + answers.size());
+        }
         String xmlString = "<?xml version='1.0' standalone='yes'?>";
         xmlString += "<Complaint>";
         xmlString = addValue(xmlString, transactionId, "TransactionID");
@@ -33,8 +55,16 @@
         xmlString = addValue(xmlString, date, "ComplaintTime");
         xmlString = addValue(xmlString, notes, "UserNotes");
         xmlString = addValue(xmlString, referer, "ReferralSource");
-        for (String q: questions) {
-            xmlString = addQuestion(xmlString, q);
+        for (int i = 0; i < questions.size(); i++) {
+            boolean answer = true;
+            if (answers != null) {
+                Boolean given = answers.get(i);
+                if (given == null) {
+                    throw new IllegalArgumentException("answer " + i + " is null");
+                }
+                answer = given;
+            }
+            xmlString = addQuestion(xmlString, questions.get(i), answer);
         }
 
         for (CallModel call: calls) {
@@ -94,14 +124,15 @@
     }
 
     /**
-     * The question text is appended as given, and every question gets the fixed answer Yes.
+     * The question text is appended as given, followed by the answer Yes when answer is true and
+     * No when it is false.
      */
-    private static String addQuestion(String s, String q) {
+    private static String addQuestion(String s, String q, boolean answer) {
         s += "<Question>";
         s += "<Text>";
         s += q;
         s += "</Text>";
-        s += "<answer>Yes</answer>";
+        s += "<answer>" + (answer ? "Yes" : "No") + "</answer>";
         s += "</Question>";
         return s;
     }
